When a defect's bloc is left out of its determinant, the log often says nothing, or reports a path without naming the defect file. If every bloc is left out, the hash silently covers only the type, so unrelated defects can end up with the same determinant. Each such case should be logged with the defect file and the cause. The determinants themselves must not change.

The determinant starts from the trimmed type text, and a bloc adds to it only when fileDataInfo is resolved and line is not -1. A bloc can drop out in three ways: its file or line element is absent, the source file lookup fails, or the line number is -1. Only the failed lookup logs anything, and that message gives the path twice but never the defect file. The other two leave no trace. If no bloc contributes, the SHA-1 is taken over the type alone, again without a word. Every defect of that type in the same situation then gets an identical value, which is hard to explain from the log.

I want one message per cause at the point where the bloc is lost, plus one message just before hashing when nothing but the type is left. For the last one I count blocs found and blocs used. Comparing the length of sha1Content with the type text would avoid the counters, but it hides the intent and cannot tell a result with no blocs from one whose blocs were all rejected. Throwing or returning null for a type-only hash would be a stronger signal, but it changes what the caller stores: DefectXmlParserLogic passes the result of generate straight to setDeterminant. So the hash input stays exactly as it is and only the log grows. I use the error level because the neighbouring messages about unusable blocs already do.

Take a defect in result/7.xml with type X and one bloc for src/a.c at line 12, where the lookup fails and path normalisation leaves the path alone. Today the log has "fileDataInfo is null.. => (src/a.c) => src/a.c" and X alone is hashed. Afterwards that message ends with ", defect: result/7.xml", and a second one reads "Determinant uses type only: X (box=1, bloc=1) => result/7.xml". The hash is still that of X. If the lookup succeeds but the line text is abc, which probably becomes -1, today there is no message at all; afterwards the log shows "No valid line for determinant: (abc) => src/a.c, defect: result/7.xml", followed by the type-only message.

A bloc whose source line is blank still appends its file name and func, so it counts as used and does not trigger the type-only message. Its existing message names only the defect file, so I add the path and line number there. A bloc with both a failed lookup and a bad line gets two messages, which is right because they are separate causes. A box without a bloc is not reported individually, but it shows as a gap between the two counts if the hash ends up type-only.

A test should pin that the returned determinant is the same as before for a resolved bloc, an unresolved file, a bad line and a missing element. It should also check that the type-only message appears exactly when no bloc is used, and that one usable bloc among several bad ones suppresses it while the individual messages remain.

@@ -127,12 +127,21 @@
 				// only the type is hashed.
 				sha1Content = new StringBuilder(typeElement.getTextTrim());
 				List<Element> boxElementList = XmlUtil.getChildren(document.getRootElement(), "box");
+				// Counted for diagnostics only; neither value goes into the hash.
+				int blocCount = 0;
+				int usedBlocCount = 0;
 				for (Element boxElement : boxElementList) {
 					Element blocElement = XmlUtil.getChild(boxElement, "bloc");
 					if (blocElement != null) {
+						blocCount++;
 						Element fileElement = XmlUtil.getChild(blocElement, "file");
 						Element funcElement = XmlUtil.getChild(blocElement, "func");
 						Element lineElement = XmlUtil.getChild(blocElement, "line");
+
+						if (fileElement == null || lineElement == null) {
+							logger.error("No file or line element for determinant: (file=" + (fileElement != null)
+									+ ", line=" + (lineElement != null) + ") => " + xmlFile);
+						}
 
 						if (fileElement != null && lineElement != null) {
 							// 엔진 결과의 파일 경로에서 개행 제거
@@ -173,7 +182,12 @@
 							}
 
 							if (fileDataInfo == null) {
-								logger.error("fileDataInfo is null.. => (" + converPath + ") => " + fileElement.getText());
+								logger.error("fileDataInfo is null.. => (" + converPath + ") => " + fileElement.getText()
+										+ ", defect: " + xmlFile);
+							}
+							if (line == -1) {
+								logger.error("No valid line for determinant: (" + lineElement.getTextTrim() + ") => " + converPath
+										+ ", defect: " + xmlFile);
 							}
 
 							// Only blocs with a resolved file and a valid line add to the hash. An
@@ -181,7 +195,7 @@
 							if (fileDataInfo != null && line != -1) {
 								String lineString = lineFileReader.getValue(convertExistSourceFile(fileDataInfo), line).replace(" ", "").replace("\t", "");
 								if ( StringUtils.isEmpty(lineString) ){
-									logger.error("No Line string for determinant: " + xmlFile);
+									logger.error("No Line string for determinant: (" + converPath + ":" + line + ") => " + xmlFile);
 								}
 								
 								// Only the file name is used, not its directory, so the same file
@@ -189,10 +203,16 @@
 								sha1Content.append(new File(fileDataInfo.getOrgPath()).getName());
 								sha1Content.append(func);
 								sha1Content.append(lineString);
+								usedBlocCount++;
 							}
 
 						}
 					}
+				}
+				// With no usable bloc, all such defects of one type share the same determinant.
+				if (usedBlocCount == 0) {
+					logger.error("Determinant uses type only: " + typeElement.getTextTrim()
+							+ " (box=" + boxElementList.size() + ", bloc=" + blocCount + ") => " + xmlFile);
 				}
 				determinant = SHA1HashGenerator.getInstance().getValue(sha1Content.toString());
 
